When a password request fails in GetPasswordCredentialActivity, the requesting app never learns why. The retrieval failure is packed into a cancelled result, which Credential Manager treats as "go back to the selector", so the user can pick the same broken entry again. Launches without a usable record uid or password option also end as a bare cancel, and an unexpected exception type, an empty stored password or a failure while recording the authorization crashes the flow. Each of these should end the request with a proper credential error. Successful requests, and launches without a provider request, should behave as today.

The activity has two ways to end a request, and Credential Manager reads them very differently. A result of RESULT_OK is opened and searched for either a response or an exception. A result of RESULT_CANCELED is not searched at all: it means that the provider has no answer, and the system shows the account selector again. The AndroidX documentation of PendingIntentHandler asks for RESULT_OK for a valid exception as well as for a valid response.

The branch for FailedToRetrievedPasswordCredential gets this wrong. It builds an Intent, stores the exception in it with setGetCredentialException, and then calls setResult with Activity.RESULT_CANCELED. The work of storing the exception is therefore wasted. The requesting app gets no error, and the user is returned to a selector that still offers the entry that has just failed.

The same branch has a second weakness. It casts event.exception with a hard `as GetCredentialException`, and the comment there admits that any other type makes the cast throw. The cast runs inside the flow collector, so an ordinary I/O or parsing exception from retrieval would surface as a ClassCastException and bring the activity down. That is the very moment when the caller most needs an orderly error.

Two early exits in onCreate lose information in a similar way. One condition covers both a null request and a blank recordUid, and a separate check covers a request with no GetPasswordOption. All of them call finish() with no result, which Android turns into RESULT_CANCELED. For the blank uid and the missing option this is unhelpful, because the uid is fixed in the launch intent and the options are fixed in the request. Selecting the entry again repeats the same dead end.

A null request is different, and I want to keep it as it is. If retrieveProviderGetCredentialRequest returns null, the activity was not started with a request that it can answer, so there is nobody to address an exception to. I therefore split the condition: the null request still finishes with the default cancelled result, and only the blank uid becomes an error. The begin-get use case passes `record.uid!!` to createIntent, so a missing uid should be rare, but a blank one is not excluded by that.

The success path can also fail. PasswordCredential rejects an empty password with an IllegalArgumentException, and today it is constructed inside lifecycleScope.launch, after credentialsAuthorizedByUser has returned. Nothing there catches the exception, so a record with a username and no password would crash after the user has already approved. I cannot tell from here whether the view model filters such records out, so that still has to be checked, but the guard is cheap and correct either way.

I put that guard at the start of verifyCredential rather than in returnCredentialsResult. The outcome for an empty password is already known when the event arrives, so asking the user to verify first would be pointless. It also means that credentialsAuthorizedByUser does not record an authorization for a credential that can never be delivered. NoCredentialException fits this case, since the selected record has no credential to give.

The call to credentialsAuthorizedByUser is the remaining gap. It takes addRecordAuthorizationInfo and probably writes to the record, so it can probably fail. At present such a failure escapes the coroutine. I wrap this call and the building of the response in one try expression, and turn a failure into an error result. I do not release the password after a failed call, because the present code does not get that far either.

Catching Exception in a coroutine needs care, because CancellationException is an Exception too. If the activity is destroyed while credentialsAuthorizedByUser is suspended, the scope is cancelled and the existing comment promises that no OK result is set. I catch CancellationException first and rethrow it, so cancellation is not mistaken for a failure and reported as an unknown error. This needs one more import from kotlinx.coroutines, next to Dispatchers.

All of these cases share the same final steps, so I want one private function, finishWithException, that stores the exception, sets RESULT_OK and finishes. Simply swapping the result code in the event branch would mend the most visible fault, but the onCreate checks and the coroutine would then each repeat the same steps. The confusion about the result code is what caused the problem, so the rule belongs in one place with a comment that explains it.

For the type problem I add a small conversion, toGetCredentialException. It keeps a GetCredentialException as it is, so the view model's more specific types still reach the caller, and maps everything else to GetCredentialUnknownException. It accepts a nullable Throwable because I do not know the declared type of event.exception beyond the fact that it needs a cast. The replacement carries a fixed text rather than the message of the cause, since an internal message is of no use to the requesting app.

Two examples show the difference. Suppose the event carries NoCredentialException("gone"). Under the present lines the result code is RESULT_CANCELED, which is 0, and the stored exception is ignored. Under the new lines the code is RESULT_OK, which is -1, and the same exception is delivered. Now suppose the event carries IOException("timeout"). Today the cast throws ClassCastException before setResult is reached. Afterwards the result is RESULT_OK with a GetCredentialUnknownException whose message is "The password credential could not be retrieved".

The visible consequence is that the selector no longer returns after these failures, because an exception ends the request in the requesting app. That is what I want for errors that a second attempt at the same entry is unlikely to cure. Where the user declines to authorize, going back to the selector is still sensible, so I leave cancelling alone. The signatures of createIntent do not change, so the begin-get use case and the after-login intent code keep compiling and behave as before. The header comment should state the rule about result codes, because it is easy to get wrong again.

Tests should launch the activity with a provider request and check both the result code and the exception read from the result intent. The useful cases are a blank uid, a request without a GetPasswordOption, a GetCredentialException and a foreign exception from the event, an empty password, and a view model whose credentialsAuthorizedByUser throws. The empty password case should also confirm that credentialsAuthorizedByUser is never called. Two more cases guard the unchanged behaviour: a null request still gives RESULT_CANCELED without data, and a normal record still gives RESULT_OK with its username and password.

@@ -6,6 +6,10 @@
  * without biometrics, a Compose authorization screen, and both paths end in
  * returnCredentialsResult. A not-logged-in event sends the record uid, auto-selection flag and
  * framework request on to a login intent.
+ *
+ * Failures are answered through finishWithException, which sends the exception back with RESULT_OK.
+ * Credential Manager reads an exception only from an OK result. RESULT_CANCELED means that there is
+ * no answer, and brings the user back to the account selector.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.getcredential.password
 
@@ -23,6 +27,8 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +44,7 @@
 import com.peldenia.android_apps.keeper.passkeyimpl.getcredential.password.GetPasswordViewModel.GetPasswordCredentialEvent
 import com.peldenia.android_apps.keeper.utils.CoreUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -101,10 +108,17 @@
         val request = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent)
         val recordUid = intent.extras?.getString(RECORD_UID_EXTRA)
 
-        // Finishing without setResult leaves Android's default RESULT_CANCELED with no data for
-        // the caller.
-        if (request == null || recordUid.isNullOrBlank()) {
+        // Without a provider request there is nothing to answer. Finishing without setResult
+        // leaves Android's default RESULT_CANCELED with no data for the caller.
+        if (request == null) {
             finish()
+            return
+        }
+
+        // The uid is fixed in the launch intent, so selecting the same entry again would fail in
+        // the same way. Report an error instead of returning to the selector.
+        if (recordUid.isNullOrBlank()) {
+            finishWithException(GetCredentialUnknownException("The request names no record"))
             return
         }
 
@@ -113,8 +127,9 @@
             .filterIsInstance<GetPasswordOption>()
             .firstOrNull()
 
+        // This activity can only return passwords, so it has no credential for such a request.
         if (getPasswordRequest == null) {
-            finish()
+            finishWithException(NoCredentialException("The request contains no password option"))
             return
         }
 
@@ -134,11 +149,9 @@
     val flowEventHandler = FlowCollector<GetPasswordCredentialEvent?> { event ->
         when (event) {
             is GetPasswordCredentialEvent.FailedToRetrievedPasswordCredential -> {
-                val intent = Intent()
-                // The cast throws if the event carries any other exception type.
-                PendingIntentHandler.setGetCredentialException(intent, event.exception as GetCredentialException)
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
+                // The event may carry any exception type; others than GetCredentialException are
+                // reported as an unknown error.
+                finishWithException(toGetCredentialException(event.exception))
             }
             is GetPasswordCredentialEvent.VerifyProvidingCredentials -> verifyCredential(event)
             GetPasswordCredentialEvent.UserNotLoggedIn -> handleUserNotLoggedIn()
@@ -148,6 +161,13 @@
     }
 
     internal fun verifyCredential(event: GetPasswordCredentialEvent.VerifyProvidingCredentials) {
+        // PasswordCredential rejects an empty password, so such a record can never be returned.
+        // Answer now rather than after the user has verified for nothing.
+        if (event.password.isEmpty()) {
+            finishWithException(NoCredentialException("The selected record has no password"))
+            return
+        }
+
         val biometricDialogStrings = BiometricDialogStrings(
             title = event.verifyCredentialsMessages.title,
             subtitle = event.verifyCredentialsMessages.subtitle, description = event.verifyCredentialsMessages.description
@@ -211,27 +231,63 @@
     }
 
     internal fun returnCredentialsResult(verifyProvidingCredentials: GetPasswordCredentialEvent.VerifyProvidingCredentials) {
-        // The result is set only after credentialsAuthorizedByUser returns. If the scope is
-        // cancelled first, for example when the activity is destroyed, no OK result is set.
+        // The credential is returned only after credentialsAuthorizedByUser returns. If the scope
+        // is cancelled first, for example when the activity is destroyed, no OK result is set.
         lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.credentialsAuthorizedByUser(verifyProvidingCredentials.addRecordAuthorizationInfo)
-
-            val resultIntent = Intent()
-            val passwordCredential = PasswordCredential(
-                verifyProvidingCredentials.username,
-                verifyProvidingCredentials.password
-            )
-
-            PendingIntentHandler.setGetCredentialResponse(
-                resultIntent,
-                GetCredentialResponse(passwordCredential)
-            )
+            val resultIntent = try {
+                viewModel.credentialsAuthorizedByUser(verifyProvidingCredentials.addRecordAuthorizationInfo)
+                createPasswordResponseIntent(verifyProvidingCredentials)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the request and must not be reported as one.
+                throw e
+            } catch (e: Exception) {
+                finishWithException(toGetCredentialException(e))
+                return@launch
+            }
+
             // The result must be set before finish() for the framework to receive the
             // PasswordCredential response.
             setResult(Activity.RESULT_OK, resultIntent)
 
             finish()
         }
+    }
+
+    private fun createPasswordResponseIntent(
+        verifyProvidingCredentials: GetPasswordCredentialEvent.VerifyProvidingCredentials
+    ): Intent {
+        val resultIntent = Intent()
+        val passwordCredential = PasswordCredential(
+            verifyProvidingCredentials.username,
+            verifyProvidingCredentials.password
+        )
+
+        PendingIntentHandler.setGetCredentialResponse(
+            resultIntent,
+            GetCredentialResponse(passwordCredential)
+        )
+        return resultIntent
+    }
+
+    /**
+     * Ends the request with an error for the requesting app. The result code has to be RESULT_OK:
+     * with RESULT_CANCELED the exception in the intent is ignored and the account selector is
+     * shown again.
+     */
+    private fun finishWithException(exception: GetCredentialException) {
+        val resultIntent = Intent()
+        PendingIntentHandler.setGetCredentialException(resultIntent, exception)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Keeps a GetCredentialException as it is, so its specific type reaches the requesting app.
+     * Anything else becomes an unknown error with a fixed text, without the internal message.
+     */
+    private fun toGetCredentialException(cause: Throwable?): GetCredentialException {
+        return cause as? GetCredentialException
+            ?: GetCredentialUnknownException("The password credential could not be retrieved")
     }
 
     override fun onResume() {
